A courier whose delivery data is null looks like any other courier in the list. Tapping it reports nothing and redraws nothing, yet the adapter still records it as the chosen one, so the checked icon can later disagree with what the screen was told.

Show such couriers as unavailable: dim the name and radio icon, make the row disabled and not tappable, and let it leave the current choice alone. A courier passed in as already selected should not start checked if it has no delivery data. Couriers with delivery data, including an empty list, behave as today.

The click listener on the clMain card assigns currentPostion = position first and only then reads deliveryDataModels. If that value is null, the block ends there: onCourierSelected is not called and notifyDataSetChanged is not called. The stored choice has therefore moved, while neither the user nor the callback has been told. The header comment says that onBindViewHolder draws the checked icon at currentPostion, so the icon moves whenever the affected rows happen to be bound again.

Take a list with courier A at position 0, which has delivery data, and courier B at position 1, whose deliveryDataModels is null. The user taps A, so currentPostion is 0 and the callback receives A's name and data. The user then taps B. Under the present lines currentPostion becomes 1 and nothing else happens, so the row for A still looks checked. Once the rows are rebound, for instance after scrolling, the check appears on B, although the last courier reported through onCourierSelected is still A.

The smallest repair would be to move the assignment below the null check. That keeps the index honest, but B would still look like a normal choice that ignores taps, and the user would have no hint why. The missing piece is a visible notion of an unavailable courier, so I want the row itself to say that it cannot be picked, and the index to stay correct as a consequence.

Filtering such couriers out of the list is the other obvious route. I reject it because the list belongs to the caller and positions are used directly as indexes into it, so the adapter would need a second list and a mapping. Hiding a courier also tells the user less than showing it as unavailable.

The rule needs one definition, because the starting index, the row's appearance and the click handling all depend on it. I put it in a private isAvailable function in a companion object, and it is true when deliveryDataModels is not null. MyViewHolder is a nested class without an outer instance, but it can still call a private companion function, so bind keeps its signature. An empty deliveryDataModels list stays available: today it passes the null check and reaches the callback, and I have no ground here to change what the caller receives.

The starting value needs the same rule. currentPostion is found by comparing names only, so passing B as selectedCourier gives 1 in the example list, and B starts checked. With isAvailable added to the predicate, indexOfFirst finds no match and returns -1, which already means that no row is checked. Passing A still gives 0. If two entries share a name and only the second has delivery data, the second one is now chosen, which is the entry the user could actually pick. No callback fires for a dropped preselection, just as none fires for the starting row today, so a caller that keeps its own selected courier has to judge that case itself.

For the dimming I set alpha on tvCourierName and ivSelect rather than on itemView. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 afterwards, so a value stored there could be lost. Views are also recycled, which means a row that showed B can later show A. For that reason bind assigns the alpha in both cases, 1f for an available courier and 0.4f for an unavailable one, instead of only dimming.

The same recycling concern applies to the card. On each bind I set isEnabled, the listener and isClickable according to availability. Disabling the card stops touch clicks and lets accessibility services announce the state, but an accessibility click action may still reach a listener on a disabled view, so an unavailable row gets a null listener as well. The order matters, because setOnClickListener makes a view clickable even when it is given null. isClickable therefore has to be assigned after it.

The selection itself moves into a private selectCourier function, which keeps the binding code short. It reads the delivery data before touching currentPostion and returns if the data is null, which covers an entry that changes between binding and the tap. For an available courier the sequence stays as it is: the index moves, the callback receives the name and the data, and every row is rebound. The !! on the name stays too, so a courier with delivery data but a null name still throws. In the example, tapping B now leaves currentPostion at 0, and A keeps its check through any later rebind.

Nothing changes for callers at compile time. NewSavedAddressAdapter builds this adapter with an anonymous ChooseCourierCallback object, and both the constructor and that interface keep their shape. The comments about the starting row and about clicks need to mention availability, otherwise they would describe the old rule.

A test should bind A and B and check that B's card is disabled and not clickable and that its name and icon have alpha 0.4, while A's have alpha 1. It should then rebind B's holder to A and expect full alpha, an enabled card and a working click. Further cases should pin down that a click attempt on B leaves currentPostion and the callback untouched, that preselecting B gives -1 while preselecting A gives 0, and that a courier with an empty list is still reported.

@@ -2,7 +2,8 @@
  * Shows couriers as radio-style cards and reports the one the user picks. The checked row is held
  * in currentPostion, which binding and click handling share. onBindViewHolder draws the checked
  * icon only at that index. A click moves the index, sends the courier's name and delivery data to
- * ChooseCourierCallback, and rebinds every row so the icon follows.
+ * ChooseCourierCallback, and rebinds every row so the icon follows. A courier with null
+ * deliveryDataModels is unavailable: its row is dimmed and disabled, and it cannot be picked.
  */
 package com.zaltevex.fawrypay.ui.address_module.saved_addresses
 
@@ -19,8 +20,8 @@
 import com.zaltevex.fawrypay.models.DeliveryDataModel
 
 /**
- * The starting checked row is found by matching selectedCourier to list entries by name; if no
- * name matches, indexOfFirst gives -1 and no row starts checked.
+ * The starting checked row is found by matching selectedCourier to the available list entries by
+ * name; if no available entry has that name, indexOfFirst gives -1 and no row starts checked.
  */
 class NewChooseCouriersAdapter(
     val context: Context,
@@ -31,9 +32,13 @@
 
 
     /**
-     * -1 means no row is checked. It starts at the selected courier and changes on a click.
+     * -1 means no row is checked. It starts at the selected courier, provided that courier is
+     * available, and changes on a click on an available row.
      */
-    var currentPostion = if (selectedCourier == null) -1 else list.indexOfFirst { it.name == selectedCourier.name }
+    var currentPostion = if (selectedCourier == null) -1 else list.indexOfFirst {
+        it.name == selectedCourier.name && isAvailable(it)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -57,22 +62,31 @@
             )
         )
 
-        view.findViewById<CardView>(R.id.clMain).setOnClickListener {
-            // The index changes before the null check, so a courier with null deliveryDataModels
-            // becomes the stored choice without a callback or redraw.
-            currentPostion = position
+        val available = isAvailable(list[position])
+        val card = view.findViewById<CardView>(R.id.clMain)
+        // All three are set on every bind, because a recycled card may come from a row with the
+        // other availability.
+        card.isEnabled = available
+        card.setOnClickListener(
+            if (available) View.OnClickListener { selectCourier(position) } else null
+        )
+        // setOnClickListener makes the card clickable even for null, so this has to come after it.
+        card.isClickable = available
 
-            val courierPrices = list[position].deliveryDataModels
+    }
 
-            if (courierPrices != null)
-            {
-                val courierName = list[position].name
-                // The !! throws if this courier's name is null.
-                callback.onCourierSelected(courierName!!,courierPrices)
-                notifyDataSetChanged()
-            }
-        }
+    /**
+     * Makes the courier at position the checked one and reports it. An unavailable courier leaves
+     * the current choice as it is.
+     */
+    private fun selectCourier(position: Int) {
+        val courierPrices = list[position].deliveryDataModels ?: return
+        val courierName = list[position].name
 
+        currentPostion = position
+        // The !! throws if this courier's name is null.
+        callback.onCourierSelected(courierName!!,courierPrices)
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -92,7 +106,14 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: CourierResponse) {
             val view = itemView
-            view.findViewById<TextView>(R.id.tvCourierName).text = item.name
+            val tvName = view.findViewById<TextView>(R.id.tvCourierName)
+            tvName.text = item.name
+
+            // The item view's own alpha is left alone, because RecyclerView's item animator
+            // resets it.
+            val contentAlpha = if (isAvailable(item)) 1f else UNAVAILABLE_ALPHA
+            tvName.alpha = contentAlpha
+            view.findViewById<ImageView>(R.id.ivSelect).alpha = contentAlpha
         }
     }
 
@@ -100,4 +121,15 @@
         fun onCourierSelected(name:String, deliveryDataModels : ArrayList<DeliveryDataModel> )
     }
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * An empty deliveryDataModels list still counts as available; only null does not.
+         */
+        private fun isAvailable(courier: CourierResponse): Boolean {
+            return courier.deliveryDataModels != null
+        }
+    }
+
 }
